The auto product selection dialog queries the products repository and installs a new click listener every time a row is bound. Because binding runs on the main thread while the list scrolls, scrolling back over rows already seen repeats lookups for the same items. Showing a row again should not cost another repository query, including for items the repository does not know, and recycled rows should not need new listeners. What a row shows and what a tap does must stay the same, except that product details may stay as first read while the dialog's view exists.

The cost sits in bind of AutoProductViewAdapter. Each call runs appContext.productsRepository().findItemById(autoProduct.itemId) and then passes a new anonymous View.OnClickListener to autoProductCell. RecyclerView calls bind on the main thread, and it calls it again whenever a recycled holder is assigned to a position. The amount of work therefore depends on how much the user scrolls, not on how many products are offered.

The lookup is the part that matters most. I cannot tell from these lines what findItemById does internally, but a repository is probably backed by local storage, so a call can be much slower than setting four text views. Even if it turns out to be cheap, asking the same question on every bind gains nothing, because the list of NextProduct entries is read from the arguments once and is not replaced while the dialog is open.

A small example shows the difference. Take three entries with the itemIds 101, 102 and 102. Under the present lines, binding all three rows makes three lookups, and binding the first row again after recycling makes a fourth. With results remembered per itemId, the first pass makes two lookups, one for 101 and one for 102. The later bind of the first row makes none.

I keep the remembered products in a map on the fragment, next to nextProducts, and let a private findProduct consult it. The map is keyed by itemId and not by position, since itemId is exactly what the repository is asked for, and entries that share it can share the answer. The key type is Any?, because the map only needs equality and hashing. The code already compares itemId values with != when it sets dontApply, so equality on that field is already relied upon.

A missing product needs care. The safe call on product shows that findItemById can return null, and a plain "get or compute if null" would query again on every bind for precisely those items. findProduct therefore checks containsKey before it queries, so a null result is stored and reused like any other. If itemId 103 has no product, two binds of its row make two lookups today and one lookup afterwards.

I considered loading every product up front in initialize, which would make later binds equally cheap. That moves the cost to the moment the dialog opens and pays for rows the user may never scroll to, so I prefer to look up on first need. Moving the lookup to a background coroutine is another option, but rows would then appear empty first and fill in later. I would also have to check whether the repository is safe to call off the main thread, which is too much risk for this goal.

Remembering results raises the question of staleness. Today a row that is bound again picks up any change made to the product in the meantime, whereas with the map it keeps the details from the first lookup. For a short-lived modal dialog that is acceptable, and it also keeps rows consistent with each other. To limit it, initialize clears the map before it sets the adapter. Since onViewCreated calls initialize, a view that is created again for the same fragment instance starts with fresh lookups.

The listener is the smaller cost, but it comes from the same place. I install it once, in an init block of the holder, and have bind store the list, the entry and the product in fields that the tap handler reads. Those fields hold what the anonymous object captures today, namely the values from the most recent bind, so a recycled row still reacts to the position it currently shows. I prefer this to reading adapterPosition at tap time, because adapterPosition can be NO_POSITION and would need an extra branch that the present code does not have.

The init block has to come after the declaration of autoProductCell, since Kotlin runs property initializers and init blocks in textual order. Placing it directly before bind satisfies that. The entry can be a lateinit property, because a row becomes tappable only after RecyclerView has bound it. The product stays nullable, and addShoppingLineItem already accepts null.

The tap itself must behave exactly as before. Suppose the entries are 101, 102 and 102 and the user taps the second row. The results get dontApply true for 101 and false for both 102 entries, in list order, under the present lines and the new ones alike. The cart is still given the product first, calculateOfferWithTax still runs with the same arguments, and dismiss still comes last. When the product is null, the offer results are still built and sent.

One existing behaviour I leave alone on purpose: when no product matches, the four text views keep whatever text they already had, which on a recycled row may belong to another product. That is a display matter and not a performance one, so it deserves its own decision. The signature of bind also stays the same, as does the way the dialog is opened: ShoppingCartFragment builds it through instance and shows it with a tag, and nothing there has to change. The comments that describe a lookup per row and a listener per bind do need correcting, because they would no longer be true.

A test should use a fake repository that counts calls to findItemById. It should bind one row twice and expect a single call, do the same for an itemId that returns null, and bind two entries with an equal itemId and again expect one call. A further test should bind a holder to one position, bind it again to another, tap it, and check that the second entry is the one added to the cart and the one with dontApply false. A last check is that creating the view again leads to a new lookup.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that lists candidate products and lets the user pick one. The
  * companion's instance stores the product list, the all-offers flag and the total amount as
  * arguments, and initialize reads them back once the view exists, so the fragment has to be built
- * through instance. Each row looks up its product in the products repository to fill in id, name,
- * MRP and price. Tapping a row adds that product to the cart, marks only the tapped item as
+ * through instance. Each itemId is looked up in the products repository at most once per created
+ * view, and the product found fills in id, name, MRP and price of its rows. Tapping a row adds
+ * that product to the cart, marks only the tapped item as
  * applied in a list of NextProductResult entries, passes that list to the SalesActivity cart's
  * offer calculation, and closes the dialog.
  */
@@ -52,6 +53,11 @@
 
     private lateinit var appContext: AppContext
     private lateinit var nextProducts: List<NextProduct>
+    /**
+     * Products already looked up, keyed by itemId. A null value means that the repository has no
+     * product for that itemId. Use findProduct to read it.
+     */
+    private val products = HashMap<Any?, Product?>()
     private var toast: CustomToast?=null
     /**
      * Read from the arguments in initialize and passed unchanged to calculateOfferWithTax when a
@@ -93,9 +99,24 @@
         toast= CustomToast(appContext.activityContext() as Context)
         header_view.visibility = View.VISIBLE
         offer_recycler_view.layoutManager = LinearLayoutManager(activity as Context?)
+        // A view that is created again starts with fresh lookups.
+        products.clear()
         // The adapter and every row holder share this list, and the whole list is read again on
         // each tap.
         offer_recycler_view.adapter = AutoProductSelectionAdapter(nextProducts)
+    }
+
+    /**
+     * Rows are bound again and again while scrolling, so the repository is asked only the first
+     * time an itemId is needed. A lookup that found nothing is remembered as well.
+     */
+    private fun findProduct(nextProduct: NextProduct): Product? {
+        val itemId = nextProduct.itemId
+        // containsKey tells a remembered null apart from an itemId not looked up yet.
+        if (!products.containsKey(itemId)) {
+            products[itemId] = appContext.productsRepository().findItemById(itemId)
+        }
+        return products[itemId]
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -131,7 +152,7 @@
 
     /**
      * This is a ViewHolder for auto_product_cell. It is an inner class so that it can use
-     * appContext, activity, isAllOffers, totalAmount and dismiss from the fragment.
+     * appContext, findProduct, activity, isAllOffers, totalAmount and dismiss from the fragment.
      */
     inner class AutoProductViewAdapter(layoutInflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.auto_product_cell, parent, false)) {
 
@@ -141,41 +162,50 @@
         private val mrp = itemView.findViewById(com.rennero.sellquick.gokiosk.R.id.mrp) as TextView?
         private val sellingPrice = itemView.findViewById(R.id.selling_price) as TextView?
 
+        // Values of the latest bind. The click listener reads them, so a recycled row reacts to
+        // its current position.
+        private var autoProducts: List<NextProduct> = emptyList()
+        private lateinit var autoProduct: NextProduct
+        private var product: Product? = null
+
+        init {
+            // One listener serves the holder for all of its binds.
+            autoProductCell?.setOnClickListener { selectProduct() }
+        }
+
         fun bind(autoProducts: List<NextProduct>, pos: Int) {
-            val autoProduct: NextProduct = autoProducts[pos]
+            this.autoProducts = autoProducts
+            autoProduct = autoProducts[pos]
             // When no product matches the itemId, the four text views keep whatever text they
             // already had.
-            val product=appContext.productsRepository().findItemById(autoProduct.itemId)
+            product = findProduct(autoProduct)
             product?.let {
                 itemId!!.text="${it.id}"
                 itemName!!.text=it.name
                 mrp!!.text="${it.mrp}"
                 sellingPrice!!.text="${it.price}"
             }
-            // Every bind replaces the row's click listener, so a recycled row reacts to its
-            // current position.
-            autoProductCell?.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // When the product lookup returned null, nothing is added, but the offer
-                    // results below are still built and sent.
-                    addShoppingLineItem(autoProduct,product)
-                    val nextProductsResult= mutableListOf<NextProductResult>()
-                    autoProducts.forEach{
-                        val item=NextProductResult()
-                        item.itemId=it.itemId
-                        item.offer=it.offer
-                        item.quantity=it.quantity
-                        // For entries A, B and C with B tapped, A and C get dontApply true and B
-                        // gets false. Any other entry that shares B's itemId is also applied.
-                        item.dontApply=(autoProduct.itemId!=it.itemId)
-                        nextProductsResult.add(item)
-                    }
-
-                    (activity as SalesActivity).shoppingCartFragment.calculateOfferWithTax(ArrayList(),nextProductsResult, isAllOffers, totalAmount, true, false)
-                    // The dialog closes only after the cart has been asked to recalculate.
-                    dismiss()
-                }
-            })
+        }
+
+        private fun selectProduct() {
+            // When the product lookup returned null, nothing is added, but the offer results
+            // below are still built and sent.
+            addShoppingLineItem(autoProduct,product)
+            val nextProductsResult= mutableListOf<NextProductResult>()
+            autoProducts.forEach{
+                val item=NextProductResult()
+                item.itemId=it.itemId
+                item.offer=it.offer
+                item.quantity=it.quantity
+                // For entries A, B and C with B tapped, A and C get dontApply true and B gets
+                // false. Any other entry that shares B's itemId is also applied.
+                item.dontApply=(autoProduct.itemId!=it.itemId)
+                nextProductsResult.add(item)
+            }
+
+            (activity as SalesActivity).shoppingCartFragment.calculateOfferWithTax(ArrayList(),nextProductsResult, isAllOffers, totalAmount, true, false)
+            // The dialog closes only after the cart has been asked to recalculate.
+            dismiss()
         }
 
         fun addShoppingLineItem(autoProduct:NextProduct,product:Product?){
